A user who has never picked a language gets the device's first language tag as it stands, whether or not the shop offers it. A phone set to Traditional Chinese can report "zh-Hant-TW" while the shop offers "zh-TW", and a German phone yields "de-DE" in a shop without German. Callers then look up texts and send requests with a language the shop does not know.

Until a choice is stored, the switch language should be the offered language that best suits the device's languages in order, otherwise the shop's default language. Stored choices and the reported system language must stay as they are.

The default of switchLanguage is the result of getSystemLanguage(), which takes the first locale of the system configuration and returns its toLanguageTag(). Nothing between that call and the property compares the tag with availableLangs. The default is therefore a statement about the device, while the property is used as a statement about the shop.

The comment on getSystemLanguage() says that tags look like "zh-TW", and that assumption is the root of the problem. A language tag can also carry a script, as in "zh-Hant-TW", or Unicode extensions, as in "en-US-u-mu-celsius". Both are correct tags for the device, but neither equals the short form that a shop configures.

The consequences show up in callers. One of them sends the value to the server as the "lang" query parameter, and AppConfig uses it as a key into an option's mapping. An exact lookup with "zh-Hant-TW" misses an entry stored under "zh-TW", so a user whose language is in fact supported is probably treated as if it were not.

There is a second weakness in the same place. From API 24 the configuration holds an ordered list of locales, and the present code reads only entry 0. Someone who lists German first and English second gets "de-DE", even in a shop that offers English and no German. The list already contains the better answer.

I could simply shorten the tag to language and region. That would repair "zh-Hant-TW", but it would still return "de-DE" to a shop without German, and "en-AU" to a shop that only has "en-US". The value has to come out of availableLangs itself, with defaultLanguage as the last resort. Returning the entry exactly as it is spelled there also means that later exact lookups against that set succeed.

Timing matters as well. Today the default is computed once, when the delegate is built. availableLangs is a var, so a default that depends on it would go stale if the set changed during the life of one LanguageConfig. I therefore want to match on each read. A private storedSwitchLanguage keeps the delegate under KEY_SWITCH_LANG, and switchLanguage becomes a property whose getter asks prefs.contains(KEY_SWITCH_LANG) first. The delegate is still created with the same three-argument form, so writes go through it as before. Its own default, AppConfig.defaultLanguage, is only a formality, because the getter does not read it while the key is absent.

A stored value is returned unchanged, even if the shop has since stopped offering that language. It was written on purpose, and deciding what to do with an outdated choice is a different question from choosing a starting value. The public name, type and setter of switchLanguage remain, so Java and Kotlin callers still compile.

The matching walks the device's locales in order and stops at the first one for which the shop has something suitable. Within one locale, an entry with the same country wins. After that comes defaultLanguage, if it is in the same language, and then the first remaining entry in sorted order. The sorting is there because availableLangs is a Set: without it, a device on "en-AU" could get "en-GB" or "en-US" depending on iteration order. A looser match on the first device language beats an exact match on the second, since the user put that language first.

Chinese needs more care than comparing language codes. "zh-TW" and "zh-CN" share the language "zh" but are written differently, and offering one for the other is a poor guess. Shop tags usually leave the script out, so I derive it from the region: TW, HK and MO count as Traditional, everything else as Simplified, unless the tag names a script itself. A "zh-Hant-HK" device then matches "zh-TW" and not "zh-CN". If only "zh-CN" is offered, that device moves on to its next locale and finally to defaultLanguage. For other languages, a script rules an entry out only when both tags name one and the two differ, so "sr-Latn-RS" still matches a plain "sr-RS".

Two examples show the difference. With "zh-TW" and "en-US" offered and a device whose only locale is "zh-Hant-TW", the present lines give "zh-Hant-TW". The new ones compare language "zh", script Hant on both sides and country TW, and return "zh-TW". With the same offer, a device listing "de-DE" and then "en-GB" gives "de-DE" today. Under the new lines German finds nothing, English finds "en-US" by language, and that is the result. If the device lists German alone, the result is defaultLanguage.

The comparison works on Locale objects on both sides and not on strings. Locale.forLanguageTag parses the entries of availableLangs, and it normalises letter case and drops extensions from the language, script and country fields. An entry whose first subtag is not well formed, such as "zh_TW", parses to an empty language and so matches no ordinary device locale. I note on availableLangs that its entries are language tags, because the matching now relies on it. If the set is empty, every device gets defaultLanguage, which seems the only sensible answer for a shop without a list.

The public systemLanguage stays the raw tag of the first device locale. Its name promises the device's language, and a caller may want to compare or display precisely that. getSystemLanguage() therefore keeps its result, but takes it from a new getSystemLocales(), so that the API level check exists once. Below API 24 that list has a single element, the deprecated locale field, and the matching works the same way on it.

Some comments stop being true and have to follow. The class description says that every setting falls back to AppConfig values, which is already wrong for the switch language and needs the exception spelled out. The remark that the system language is evaluated when the delegate is built goes away, as does the claim about how tags look.

A test should pin down the choice for an empty preference file: "zh-Hant-TW" to "zh-TW", "zh-Hant-HK" to "zh-TW" when "zh-CN" is also offered, a second device language winning when the first is not offered, and defaultLanguage when nothing fits. It should also check that a stored value comes back untouched although it is not in availableLangs, that changing availableLangs on a live instance changes the unstored default, and that systemLanguage still reports the full tag. The system locale list has to be controlled for this, so such tests probably need Robolectric or a device.

@@ -12,10 +12,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Locale and currency settings, each falling back to AppConfig values until something is stored
- * under its key.
+ * under its key. The exception is switchLanguage, which first looks for an offered language that
+ * suits the device and only then falls back to the default language.
  */
 class LanguageConfig constructor(context: Context) {
 
@@ -29,6 +31,7 @@
     private val prefs: SharedPreferences by prefsLazy
 
     // region availableLangs
+    /** Language tags such as "zh-TW". The unstored switchLanguage is chosen from these. */
     var availableLangs: Set<String> by PreferenceProperty<Set<String>>(
         prefs,
         KEY_AVAILABLE_LANGS,
@@ -41,7 +44,17 @@
     // endregion
 
     // region switched language
-    var switchLanguage: String by PreferenceProperty(prefs, KEY_SWITCH_LANG, getSystemLanguage())
+    private var storedSwitchLanguage: String by PreferenceProperty(prefs, KEY_SWITCH_LANG, AppConfig.defaultLanguage)
+
+    /**
+     * The stored choice as it was written. Until there is one, the offered language that best
+     * suits the device, worked out at access time because availableLangs can change.
+     */
+    var switchLanguage: String
+        get() = if (prefs.contains(KEY_SWITCH_LANG)) storedSwitchLanguage else matchSystemLanguage()
+        set(value) {
+            storedSwitchLanguage = value
+        }
     val isSwitchLangEnable: Boolean by PreferenceProperty(
         prefs,
         KEY_SWITCH_LANG_SWITCH,
@@ -107,6 +120,7 @@
     /** The keys stored in this settings file (a key not listed still reads its default). */
     val persistedKeys: Set<String> get() = prefs.all.keys
 
+    /** The full tag of the device's first language, whether or not it is in availableLangs. */
     @get:JvmName("systemLanguageValue")
     val systemLanguage: String get() = getSystemLanguage()
 
@@ -122,17 +136,63 @@
     fun getNtdDetail(): String = baseCurrency
 
     /**
-     * Evaluated once, when the property delegate is built, so the default reflects the system
-     * locale at construction time. Tags look like "zh-TW".
-     */
-    private fun getSystemLanguage(): String =
+     * The entry of availableLangs for the first device language that has one, or defaultLanguage
+     * when the shop offers none of the device's languages.
+     */
+    private fun matchSystemLanguage(): String {
+        val offered = availableLangs.associate { it to Locale.forLanguageTag(it) }
+        return getSystemLocales()
+            .asSequence()
+            .mapNotNull { findOfferedLanguage(it, offered) }
+            .firstOrNull()
+            ?: defaultLanguage
+    }
+
+    /**
+     * Prefers the same country, then the default language, then the first tag in sorted order, so
+     * that the result does not depend on the iteration order of the set.
+     */
+    private fun findOfferedLanguage(wanted: Locale, offered: Map<String, Locale>): String? {
+        val candidates = offered.filterValues { isSameWrittenLanguage(it, wanted) }.keys.sorted()
+        return candidates.firstOrNull { offered[it]?.country == wanted.country }
+            ?: candidates.firstOrNull { it == defaultLanguage }
+            ?: candidates.firstOrNull()
+    }
+
+    /** Scripts only tell two locales apart when both of them are known. */
+    private fun isSameWrittenLanguage(first: Locale, second: Locale): Boolean {
+        if (first.language != second.language) return false
+        val firstScript = scriptOf(first)
+        val secondScript = scriptOf(second)
+        return firstScript.isEmpty() || secondScript.isEmpty() || firstScript == secondScript
+    }
+
+    /**
+     * The script named in the tag. Chinese tags often leave it out ("zh-TW"), so there it is
+     * derived from the region; for other languages it is then empty.
+     */
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != LANGUAGE_CHINESE -> ""
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> SCRIPT_TRADITIONAL
+        else -> SCRIPT_SIMPLIFIED
+    }
+
+    /**
+     * The tag can carry a script or extensions, as in "zh-Hant-TW", so it need not equal an entry
+     * of availableLangs.
+     */
+    private fun getSystemLanguage(): String = getSystemLocales().first().toLanguageTag()
+
+    /** The device's locales, highest priority first. */
+    private fun getSystemLocales(): List<Locale> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the configuration holds a locale list; only the first, highest-priority
-            // entry is used.
-            Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag()
+            // From API 24 the configuration holds a locale list.
+            val locales = Resources.getSystem().getConfiguration().getLocales()
+            (0 until locales.size()).map { locales.get(it) }
         } else {
             @Suppress("DEPRECATION")
-            Resources.getSystem().getConfiguration().locale.toLanguageTag()
+            listOf(Resources.getSystem().getConfiguration().locale)
         }
 
     companion object {
@@ -150,6 +210,11 @@
         private const val KEY_SALEMARKET_COUNTRY_CODE = "com.torlanix.app.salemarket.country.code"
 
         private const val KEY_CURRENCY_RATE_MAP = "com.torlanix.app.currency.rate.map"
+
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 
 }
